The tax address form only checks that the tax id and zip code are not empty. Malformed values get through: a 20-digit tax id passes the check and only breaks after the place search has already run, when it is parsed. A 4-digit zip code or a mistyped tax id is saved as if it were correct.

The form should reject these before any search starts. The tax id must be exactly 13 digits with a correct check digit, and the zip code exactly 5 digits. Each problem should be reported in the existing error dialog.

Editing a saved address whose tax id begins with zero must keep working.

Today onClickConfirmBtn builds one error text out of TextUtils.isEmpty checks. Company name, tax id, province, district, sub-district, address number, zip code and road each add one "- message" line when they are empty. If the text has any content, the dialog titled "You have got something missing" appears. If not, the place search runs. Nothing looks at what a field holds beyond whether it is empty. A numeric keyboard is requested for the tax id and zip code, but that shapes the keyboard and does not restrict the value.

The most concrete weakness is the tax id. Its text is turned into a number with Long.valueOf, and that happens inside the search callback, after an OK status. The loading dialog is up, and the address is half overwritten because the company name has already been copied. Take a tax id of 12345678901234567890. It is twenty digits, and a long holds at most nineteen. Today it passes the empty check, the search goes out, and Long.valueOf throws a NumberFormatException in the callback. Under the new checks it adds a line saying the tax id must be 13 digits, and no search is made.

The tax number this form asks for has a fixed shape: thirteen digits, the last of which is a check digit. For the first twelve digits, each digit is multiplied by a weight running from 13 down to 2. The check digit is (11 minus the sum mod 11) mod 10. Checking the length alone would catch the overflow, but it would still let a transposed or mistyped digit be saved. So I also verify the check digit. It costs a short loop, and it catches the errors that matter most for an invoice address.

Here is a worked example: 0105551234567. The weighted sum of its first twelve digits is 224. 224 mod 11 is 4, and (11 − 4) mod 10 is 7. That matches the last digit, so it passes. 0105551234568 differs only in the last digit and fails the check-digit test. Today both are accepted.

The zip code gets the same treatment without a check digit. It must be exactly five digits. Today a value of 1011 passes and is stored. Under the new lines it produces "- Zip code must be 5 digits". The required-field message for an empty zip code stays as it is. The format check runs only when the field is not empty, so an empty field still yields exactly one line, as before. The tax id is handled the same way. The empty message comes first, then the length/digit message, then the check-digit message. These are chained with else-if, so at most one tax id line appears.

For the digit test I use Character.isDigit, and Character.digit in the check-digit sum. This matches what Long.valueOf itself accepts when it later parses the value. So the new check never lets through something the parse would reject. Thirteen digits also always fit in a long, so after validation the Long.valueOf in the callback cannot throw.

Validation has a catch in the edit path. Address stores the tax id as a number, and the edit case fills the field with String.valueOf(address.getTax_id()). A tax id that starts with zero has therefore already lost that zero. 0105551234567 is stored as 105551234567, and the form shows twelve digits. Under strict validation, anyone editing such an address would be told their own saved tax id is invalid. So the edit case needs to restore the leading zeros. An all-digit value shorter than thirteen characters is padded with zeros on the left. In the example the field shows 0105551234567 again, which passes the check-digit test. Saving it parses back to the same long as before, so the stored value and its format do not change.

A few padding edge cases need a decision. A value of zero is left alone, since padding it would invent a thirteen-zero number that fails the check digit anyway. Leaving "0" shows exactly what the form showed before, and the user is then asked for a real tax id. Anything that is not all digits is also shown as it is. An example is the text "null", which String.valueOf would produce if the getter ever returned a boxed null. I build the padded string from the String.valueOf result rather than from the getter's value. That way the helper works whether the getter returns a primitive or a boxed long, and it never unboxes.

I considered doing this with input filters on the edit texts, using a length filter on each. setFilters replaces whatever filters the form item may already have installed on its edit text, and that would be a silent side effect on a shared view. It would also not help with the check digit. Checking at confirm keeps the change inside this screen's own flow, and every problem appears in the one dialog the user already knows. Messages for the new checks are written inline, as the road check already does, rather than as new string resources.

Some things stay as they are. The dialog title and the existing empty messages keep their text. The order of the checks and of the resulting lines is unchanged, except that a format line can now stand where the tax id or zip code line would be. The search query, the mode handling and the copying into address are untouched. The comments that described the validation as empty checks only, and the note that Long.valueOf parses the tax id, are updated to say that the format is checked first.

The new helpers are static and private. They only read their argument, and no caller relies on them. The public fields that other parts of the program set, such as address and mode from the address list, and district and subDistrict from the picker actions, keep their names and types.

A test should pin down several cases. 0105551234567 is accepted. The same number with a changed last digit is rejected with the check-digit message. Twelve and fourteen digit values, and values containing a letter or a space, get the length/digit message. Twenty digits are rejected before any search. An empty tax id still gives only the old empty message. For the zip code, 10110 is accepted, while 1011 and 1011a are rejected. The padding helper should turn 105551234567 into 0105551234567 and leave 0, a full thirteen-digit value and a non-digit string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a tax address in a form, checks the required fields, and looks up road plus
+ * Collects a tax address in a form, checks the required fields and the format of the tax id and
+ * zip code, and looks up road plus
  * sub-district through a place search. On success it copies the form and the returned coordinates
  * into the held Address and hands it to TaxAddressMapFragment. initViews prepares the form: in the
  * edit case it fills the fields from the held address, and it wires the province picker, whose
@@ -93,6 +94,16 @@
     public Context context;
 
 
+    /**
+     * Exact number of digits of a tax id, the last of which is a mod-11 check digit.
+     */
+    private static final int TAX_ID_LENGTH = 13;
+
+    /**
+     * Exact number of digits of a zip code.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tax_address_edit;
@@ -106,20 +117,22 @@
 
         //Set edit text field type
         formZipCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Zip code and tax id get a numeric keyboard; the tax id text is later parsed with
-        // Long.valueOf at confirm.
+        // Zip code and tax id get a numeric keyboard; the keyboard does not restrict the value,
+        // so both are format-checked at confirm before the tax id text is parsed with
+        // Long.valueOf.
         formTaxId.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         //Check mode
         switch (g_2.a(mode)) {
-            // Edit case: copy the stored address into each field, with String.valueOf rendering
-            // the stored tax id as text.
+            // Edit case: copy the stored address into each field. The stored tax id is a number,
+            // so String.valueOf drops any leading zero; formatStoredTaxId pads it back so the
+            // saved value passes the confirm checks again.
             case 0:
                 tvTitle.setText(getString(R.string.edit_tax_address));
 
                 //Fill save tax address
                 formCompanyName.setFieldValue(address.getCompany_name());
-                formTaxId.setFieldValue(String.valueOf(address.getTax_id()));
+                formTaxId.setFieldValue(formatStoredTaxId(String.valueOf(address.getTax_id())));
                 formRoad.setFieldValue(address.getRoad());
                 formSoi.setFieldValue(address.getSoi());
                 formMoo.setFieldValue(address.getMoo());
@@ -188,7 +201,8 @@
     /**
      * Runs from the binding's debounced click listener. Empty checks cover company name, tax id,
      * province, district, sub-district, address number, zip code and road; soi, moo, building,
-     * floor and room number may stay blank.
+     * floor and room number may stay blank. A non-empty tax id must also be TAX_ID_LENGTH digits
+     * with a correct check digit, and a non-empty zip code must be ZIP_CODE_LENGTH digits.
      */
     @OnClick(R.id.btn_confirm)
     public void onClickConfirmBtn() {
@@ -199,6 +213,10 @@
 
         if(TextUtils.isEmpty(formTaxId.getValue()))
             errorMsg.append("- " + getString(R.string.empty_tax_id_number_msg) + "\n");
+        else if(!isAllDigits(formTaxId.getValue()) || formTaxId.getValue().length() != TAX_ID_LENGTH)
+            errorMsg.append("- Tax ID must be " + TAX_ID_LENGTH + " digits\n");
+        else if(!hasValidTaxIdCheckDigit(formTaxId.getValue()))
+            errorMsg.append("- Please check Tax ID, the number is not valid\n");
 
         if(TextUtils.isEmpty(formProvince.getValue()))
             errorMsg.append("- " + getString(R.string.empty_province_msg) + "\n");
@@ -214,14 +232,16 @@
 
         if(TextUtils.isEmpty(formZipCode.getValue()))
             errorMsg.append("- " + getString(R.string.empty_zip_code_msg) + "\n");
+        else if(!isAllDigits(formZipCode.getValue()) || formZipCode.getValue().length() != ZIP_CODE_LENGTH)
+            errorMsg.append("- Zip code must be " + ZIP_CODE_LENGTH + " digits\n");
 
         if(TextUtils.isEmpty(formRoad.getValue()))
             errorMsg.append("- Please enter Road\n");
 
         boolean isvalid = true;
-        // Each missing field adds one "- message" line, so any non-empty text means failure. For
-        // example, a blank company name and zip code yield two lines in one dialog, and no search
-        // runs.
+        // Each missing or malformed field adds one "- message" line, so any non-empty text means
+        // failure. For example, a blank company name and a 4-digit zip code yield two lines in one
+        // dialog, and no search runs.
         if(errorMsg.toString().length() >= 1) {
             isvalid = false;
             ShopUtils.showErrorCallbackDialog(getActivity(), "You have got something missing", errorMsg.toString(), new TaxAddressDismissListener(this));
@@ -269,7 +289,8 @@
                     }
 
                     // Form text overwrites the address only after an OK search, so a failed search
-                    // leaves the held address unchanged.
+                    // leaves the held address unchanged. The tax id has already been checked to be
+                    // TAX_ID_LENGTH digits, so Long.valueOf cannot overflow here.
                     address.setCompany_name(formCompanyName.getValue());
                     address.setTax_id(Long.valueOf(formTaxId.getValue()));
                     address.setBuilding(formBuilding.getValue());
@@ -306,4 +327,65 @@
         }
     }
 
+    /**
+     * True when the value is non-empty and every character is a digit, using the same notion of
+     * a digit that Long.valueOf accepts.
+     */
+    private static boolean isAllDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the last digit of a TAX_ID_LENGTH digit tax id. The first twelve digits are weighted
+     * from 13 down to 2, and the check digit is (11 - sum % 11) % 10. The caller must have checked
+     * the length and digits already.
+     */
+    private static boolean hasValidTaxIdCheckDigit(String taxId) {
+        int sum = 0;
+
+        for (int i = 0; i < TAX_ID_LENGTH - 1; i++) {
+            sum += Character.digit(taxId.charAt(i), 10) * (TAX_ID_LENGTH - i);
+        }
+
+        int checkDigit = (11 - (sum % 11)) % 10;
+
+        return checkDigit == Character.digit(taxId.charAt(TAX_ID_LENGTH - 1), 10);
+    }
+
+    /**
+     * Renders a stored tax id for the form. The id is kept as a number, so leading zeros are lost
+     * when it is saved; an all-digit value shorter than TAX_ID_LENGTH is padded back with zeros on
+     * the left. A zero value, a full-length value and anything that is not all digits are returned
+     * as they are.
+     */
+    private static String formatStoredTaxId(String storedTaxId) {
+        if (!isAllDigits(storedTaxId) || storedTaxId.length() >= TAX_ID_LENGTH) {
+            return storedTaxId;
+        }
+
+        if (Long.parseLong(storedTaxId) == 0L) {
+            return storedTaxId;
+        }
+
+        StringBuilder padded = new StringBuilder();
+
+        for (int i = storedTaxId.length(); i < TAX_ID_LENGTH; i++) {
+            padded.append('0');
+        }
+
+        padded.append(storedTaxId);
+
+        return padded.toString();
+    }
+
 }
